When one of the test helpers times out, the test fails with a bare AssertionError that carries no message. Nothing says whether an alert, a started activity or some custom condition never showed up. Timeout failures should name what was being awaited, so a failing UI test can be read without a debugger.

Today `waitFor` pumps the main looper for up to 1000 rounds of 10 ms. It then calls `assertTrue(condition.getAsBoolean())` with no message. JUnit's single-argument `assertTrue` throws an AssertionError whose message is null. So `awaitAlert`, `awaitStarted` and direct `waitFor` calls all fail the same way, with only a stack line to tell them apart. In a Robolectric run the usual cause is a server answer that never arrived or a dialog that never opened. Knowing which wait expired is the first thing anyone needs.

I want `waitFor` to take a description and pass a message to the assertion. The one-argument `waitFor(BooleanSupplier)` must stay, because other tests call it directly, for example to wait for `otpLay` to become visible. It will delegate with the generic description "condition". The two helpers pass specific descriptions. `awaitAlert` says it wants an alert dialog other than a ProgressDialog, which also reminds the reader that a spinner alone never satisfies it. `awaitStarted` names the activity the intent should come from, using `activity.getClass().getSimpleName()`. I prefer a plain string over a message supplier. The description is cheap to build, and the helpers build it once per call, not per polling round.

Nothing else changes. The polling bounds, the final re-check and the return values of both helpers stay as they are. Only the assertion message differs on timeout. The comment above the final check has to mention the message, and I'll update it.

Two examples. If `awaitAlert()` in a login test never sees a non-progress dialog, the failure now reads "timed out waiting for an alert dialog other than a ProgressDialog". Before, the message was null. If `awaitStarted(login)` gets no intent from a LoginActivity, it now reads "timed out waiting for an activity started from LoginActivity". A sanity check is to force a timeout, for instance by waiting on a condition that is always false, and assert that the message starts with "timed out waiting for".

@@ -51,6 +51,10 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 1000 rounds of 10 ms, about ten seconds. Each round first runs the pending
         // main-looper tasks, where Retrofit delivers callbacks, then sleeps while the HTTP call
         // proceeds on another thread.
@@ -59,20 +63,22 @@
             Thread.sleep(10);
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(condition.getAsBoolean());
+        // quietly, with a message naming what was awaited.
+        assertTrue("timed out waiting for " + description, condition.getAsBoolean());
     }
 
     static AlertDialog awaitAlert() throws InterruptedException {
         // ProgressDialog is itself an AlertDialog, so it is excluded. Otherwise the spinner shown
         // during a call would be taken for the answer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor("an alert dialog other than a ProgressDialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
         // removes it, so a later call sees the next one.
         return shadowOf(activity).getNextStartedActivity();
